When another device's user data arrives, its source ids and profile ids are each translated to local ids by a separate hand-written loop, and the two loops repeat the same array walking and map filling. Have that shared work written once, so the rules for missing lists and unmatched entries cannot drift apart. Sync results, skipped entries and failures must stay exactly as they are.

In apply, the remote payload carries its own source and profile ids, and both have to become local ids before any row can land. Today sourceMap and profileMap are built by two loops with the same skeleton. Each creates a HashMap<Long, Long>, reads an array with optJSONArray and falls back to an empty JSONArray, walks it by index with getJSONObject, and stores o.getLong("id") against a local id if there is one. Only the matching differs: sources go through SourceType and matchSourceForRestore, profiles through profileMatchKey. A change to the shared part, such as how a missing list is treated, has to be made twice, and the matching rules are hard to pick out from the bookkeeping.

I move the bookkeeping into one private helper, matchIds, which takes the remote object, the array's key and a lambda that returns the local id or null. An unknown source type currently uses continue; in the lambda it becomes return@matchIds null, which leaves the entry out just the same. A smaller helper that only iterates over the objects of an array would also shorten the code, but both callers would still fill their own map, and that is the part worth sharing. The userData array that is read next feeds tombs and rows rather than an id map, so it does not fit this helper and I leave it alone.

The order of evaluation matters for malformed input. The present loops read "id" only after a match is found, so an unmatched entry without an id passes silently, while a matched one throws. The helper therefore calls localId first and reads "id" inside the let. It also fetches each object as it reaches it, so a non-object element still throws at the same point. If two remote entries share an id, the later match still overwrites the earlier one. I make the helper inline because apply is a suspend function: the lambda bodies then stay part of it, and matchSourceForRestore is called under the same conditions as now.

Take a remote "sources" array with id 7, whose address and user match local source 3, and id 8, whose type this build does not know. The present loop gives sourceMap {7=3}, and matchIds gives {7=3} as well. For a "profiles" array with a single entry, id 2, whose name has no local counterpart, profileMap is empty before and after. A payload without "profiles" also gives an empty map both ways.

The view model wraps the result of sync in Status.Synced, and that value is still what resolver.resolvePending() returns, so no caller has to change. A test should pin down a matched and an unknown-type source in one payload, a profile without a local match, a payload lacking one of the arrays, and an unmatched entry that has no id.

@@ -171,25 +171,17 @@
     private suspend fun apply(remote: JSONObject): Int {
         // Maps each remote source id to the id of the local source that matches it.
         val localSources = sourceDao.getAllOnce()
-        val sourceMap = HashMap<Long, Long>()
-        val sources = remote.optJSONArray("sources") ?: JSONArray()
-        for (i in 0 until sources.length()) {
-            val o = sources.getJSONObject(i)
+        val sourceMap = matchIds(remote, "sources") { o ->
             // A source type this build does not know is skipped.
-            val type = SourceType.entries.firstOrNull { it.name == o.optString("type") } ?: continue
+            val type = SourceType.entries.firstOrNull { it.name == o.optString("type") } ?: return@matchIds null
             // Only type, url and username take part in matching. An empty username becomes null,
             // so it can match a source that has no user.
             val incoming = SourceEntity(name = "", type = type, url = o.getString("url"), username = o.optString("username").ifEmpty { null })
-            matchSourceForRestore(localSources, incoming)?.let { sourceMap[o.getLong("id")] = it.id }
+            matchSourceForRestore(localSources, incoming)?.id
         }
         // If two local profiles share a match key, associateBy keeps the last one.
         val localProfiles = profileDao.getAllOnce().associateBy { profileMatchKey(it.name) }
-        val profileMap = HashMap<Long, Long>()
-        val profiles = remote.optJSONArray("profiles") ?: JSONArray()
-        for (i in 0 until profiles.length()) {
-            val o = profiles.getJSONObject(i)
-            localProfiles[profileMatchKey(o.getString("name"))]?.let { profileMap[o.getLong("id")] = it.id }
-        }
+        val profileMap = matchIds(remote, "profiles") { o -> localProfiles[profileMatchKey(o.getString("name"))]?.id }
         val tombs = JSONArray()
         val rows = JSONArray()
         val entries = remote.optJSONArray("userData") ?: JSONArray()
@@ -211,6 +203,21 @@
     }
 
     /**
+     * Maps the id of each object in the array under [key] to the local id that [localId] finds for
+     * it. An object without a local match is left out, and a missing array gives an empty map.
+     */
+    private inline fun matchIds(remote: JSONObject, key: String, localId: (JSONObject) -> Long?): Map<Long, Long> {
+        val ids = HashMap<Long, Long>()
+        val entries = remote.optJSONArray(key) ?: JSONArray()
+        for (i in 0 until entries.length()) {
+            val o = entries.getJSONObject(i)
+            // The remote id is read only after a match, so an unmatched object may lack one.
+            localId(o)?.let { ids[o.getLong("id")] = it }
+        }
+        return ids
+    }
+
+    /**
      * A non-2xx status throws Refused with the code and body. A 2xx with an empty or non-JSON body
      * makes JSONObject throw.
      */
